The photo viewer gives no hint that there is more than one picture, or which one is on screen. A driver who opens the second of five waybill photos sees one image and has to swipe to both ends to learn how many there are, so a photo is easily missed. Show the current picture number and the total over the image, kept up to date while swiping and correct from the moment the screen opens. A single picture needs no such display. Tapping an image must still close the screen, and callers must not need to change.

At present `initView` splits `pics` on commas into `picList`, attaches `SamplePagerAdapter`, and jumps to `position` without a scroll animation. Nothing after that tells the user where they are. The screen knows both the selected page and the size of `picList`, but it shows neither, so a set of five photos looks the same as a single photo until somebody swipes.

I want a small text such as "2/5" near the bottom edge. The obvious home for it is the layout resource, but then the feature would be spread over two files for one short label. `addContentView` places a view above the existing content, and `initView` already uses `view_pager`, so the content must be set by that time. I therefore build a `TextView` in code and give it `FrameLayout.LayoutParams` with bottom and centre gravity. Putting the number on each page inside the adapter would also work, but the label would then slide away with its image during a swipe, whereas I want it to stay still and only change its text.

The text has to be right before any swipe. I register the page listener after `setCurrentItem`, so it does not hear about the opening page, and I set the first text explicitly. Registering it earlier would not remove that need, because `ViewPager` reports no selection when the requested page is already the current one, which is the case for page 0. For the first text I read `view_pager.currentItem` and not the `position` extra. The pager clamps an index that is out of range, so the label follows the page that is really displayed.

Take `pics` as "a.jpg,b.jpg,c.jpg" with `position` 1. Today the pager opens on b.jpg and shows no number. With the change it opens on the same image with "2/3" over it, and a swipe forward makes that "3/3". If the same list arrives with `position` 7, the pager settles on its last page, index 2, and the label reads "3/3", while using the extra directly would have produced "8/3". For a `pics` value of "a.jpg" the list has one entry, so no label is created. An empty string also splits into one entry, an empty one, and gets no label either.

The total is `picList.size`, taken from the same list that the pager is meant to show. A stray comma, as in "a.jpg,,b.jpg", yields three entries and therefore a total of 3. I leave the splitting alone, because dropping empty entries would shift the indexes that callers pass in. The screen is opened from two fragments with a bundle, and those extras keep their names and meaning.

Tapping needs some care because the label lies above the pager. A plain `TextView` without a click listener is not clickable and does not consume touches, so a tap on it goes through to the view below and the existing tap-to-close behaviour remains. The photos can be light or dark, so I use white text on a half-transparent black rounded background. Padding and margin are given in dp and scaled by the display density. If the activity draws behind the navigation bar, the 24 dp margin may be too small there, which still has to be checked on a device.

After a rotation the pager restores its saved page once the activity has been set up again. If that page differs from the one just selected, `onPageSelected` fires and the label follows it. A test should open three pictures at index 1 and expect "2/3", move the pager to index 2 and expect "3/3", and open at index 0 to pin down the initial text. It should also check that a single picture produces no label, and that an index past the end shows the last number. The header comment describes what this screen does, so it gains a sentence about the counter.

@@ -3,13 +3,20 @@
  * chosen by the caller. picList is filled in initView before the adapter is attached. The adapter
  * builds one PhotoView per page, loads its URL through Glide with a placeholder for both loading
  * and failure, and removes the view when the pager discards the page. Tapping any image closes the
- * screen.
+ * screen. When there is more than one image, a counter such as "2/5" lies over the bottom edge and
+ * follows the selected page.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.zalralio.easyshipmentsdriver.R
@@ -20,6 +27,8 @@
     companion object {
         const val KEY_POSITION = "key_position"
         const val KEY_PICS = "key_pics"
+        private const val COUNTER_PADDING_DP = 6
+        private const val COUNTER_MARGIN_DP = 24
     }
 
     private lateinit var picList: List<String>
@@ -38,6 +47,40 @@
         view_pager.adapter = SamplePagerAdapter()
         // Passing false jumps straight to the page without a scroll animation.
         view_pager.setCurrentItem(position, false)
+        if (picList.size > 1) {
+            addPicCounter()
+        }
+    }
+
+    private fun picNumber(index: Int): String = "${index + 1}/${picList.size}"
+
+    private fun addPicCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(padding * 2, padding, padding * 2, padding)
+        // Half-transparent black keeps the white text readable on light photos.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = padding * 2f
+        counter.background = shape
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+
+        // The listener is not told about the opening page, so the first text is set here.
+        counter.text = picNumber(view_pager.currentItem)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = picNumber(position)
+            }
+        })
     }
 
     inner class SamplePagerAdapter : PagerAdapter() {
